Several rules in the file-based keystore are spelled out more than once and only kept in step by comments. The number of password attempts appears as the loop bound, as the "last attempt" test and as the count shown in the "too often" message. The label length of 65 turns up again as the derived 61 and 4. The settings keys for id, type and file are written one way when enabling and another way when disabling. Each rule should have a single definition so that one change cannot leave a bound, a message or a stale settings entry behind. Behaviour must stay exactly as it is.

The class does three jobs that each rest on a small rule. Those rules are repeated by hand rather than stated once. None of the repetitions is wrong today. Each one can drift, though, and the comments around them already warn about it, which is a sign the code should carry the rule itself.

In `loadStore`, the password loop runs `for (int i = 0; i < 3; ++i)`. Inside the catch, `if (i < 2)` picks the plain wrong-password dialog, and the else branch passes `Integer.toString(3)` to the "too often" message. The comment there says the count 3 "must match the loop bound". That makes three separate literals for one fact. If someone raises the limit to five and changes only the loop, the user sees the "too often" dialog on attempts three, four and five, and is told the limit is 3. I want a single `MAX_PASSWORD_ATTEMPTS` constant. The loop bound, the test for the final attempt and the message argument should all come from it. Writing the last-attempt check as `i == MAX_PASSWORD_ATTEMPTS - 1` in a named boolean says what it means and no longer hides the relation behind `2`.

`getLabel` is the second case. The label limit 65 is written once as the threshold, then again as the `65 - fileNameLen - 4` prefix length, and indirectly as the 61 in `fileNameLen >= 61`. The comment has to explain where 61 and 4 come from: 4 is the three-character ellipsis plus the separator in front of the file name, and 61 is the name length from which the prefix would be empty or negative. These are derived numbers pretending to be independent ones. I plan to compute the prefix length once as `MAX_LABEL_LENGTH - ELLIPSIS.length() - 1 - fileNameLen` and then test `prefixLen <= 0`. That condition is the real reason for falling back to the bare name. The same variable feeds the `substring(0, prefixLen)` call, so the guard and the cut can no longer disagree.

I check that the new condition matches the old one exactly. With 65 and a three-character ellipsis, the prefix length is `61 - fileNameLen`. It is `<= 0` exactly when `fileNameLen >= 61`, which was the old test. The prefix used before was `65 - fileNameLen - 4`, which is also `61 - fileNameLen`. The tail, `path.substring(path.length() - fileNameLen - 1)`, stays untouched, because it already depends only on the name length. The appended `"..."` becomes `ELLIPSIS` with the same three characters.

Take the example from the existing comment: a 100-character absolute path ending in a 10-character name. The old code checks `100 < 65`, which is false, and then `10 >= 61`, which is also false. It takes `substring(0, 51)`, appends `"..."` and then the last 11 characters, giving a label of 51 + 3 + 11 = 65 characters. The new code computes `prefixLen = 65 - 3 - 1 - 10 = 51`, finds it positive and builds the same 65-character string. A second case is an 80-character path whose name is 62 characters long. The old code hits `62 >= 61` and shows only the name. The new code gets `prefixLen = -1` and also shows only the name. A 64-character path is shown whole by both versions, since both compare `path.length()` with 65 using `<`.

One edge in the cut deserves a look: could the tail start before the prefix ends? The else branch only runs for paths of at least 65 characters. The tail start `path.length() - fileNameLen - 1` is therefore at least `64 - fileNameLen`, and that is greater than the prefix end `61 - fileNameLen`. The two pieces never overlap, and `substring` sees the same indices as before. Nothing about the label changes for any input.

The third case is the settings keys. `enable` writes `"keyStore.id." + priority`, `"keyStore.type." + priority` and `"keyStore.file." + priority`. `disable` removes `"keyStore." + "id." + priority` and the matching type and file keys. The strings are equal, but they are assembled differently, so a reader has to check by eye that removal hits what was written. The comment in `enable` says disable "removes exactly these keys". I want one private helper that builds `SETTINGS_KEY_PREFIX + part + "." + priority`. Both methods would pass `"id"`, `"type"` and `"file"` to it. For priority 7 that yields `keyStore.id.7`, `keyStore.type.7` and `keyStore.file.7`, as the comment in `enable` already states. The stored format does not change by a single character. That matters, because saved settings and probably the code that reads keystores back at startup depend on these names.

The helper reads `priority` when it is called, not when the object is built. That is the right choice. `enable` assigns `priority = appSettings.nextKeyStoreId()` before it writes any key, so every key it writes uses the new id, just as the inline concatenation did. `disable` uses whatever priority the store has at that moment, as before. The warning that priority must not change between the two calls stays true, and I keep it.

I considered going further in `loadStore` and merging the silent retry with the cached password into the prompt loop. Those two paths behave differently, though. The cached attempt swallows the `WrongPasswordException` and clears `password`. The loop shows a dialog that needs the exception object. Forcing them into one helper would make the control flow harder to follow for little gain. I also thought about chaining the two constructors. The one without a priority deliberately leaves `priority` at whatever the superclass sets, so chaining would have to invent a value for it. I leave both alone.

Nothing outside the class can notice any of this. The constants and the key helper are private. The public constructors keep their signatures, so `new FileUserKeyStore(KeyStoreTypeEnum.PKCS12, file)` and the three-argument form used when keystores are restored keep working. `equals` and `hashCode` are untouched, so the tests that compare restored stores with freshly built ones still hold. The comments that quoted the literal numbers have to follow the constants. The "three wrong passwords" note after the loop and the explanation of 61 are rewritten in terms of the constants, so they cannot go stale.

Useful tests would pin down the label boundaries: a 64-character path shown whole, a 65-character path shortened, a 100-character path with a 10-character name giving exactly 65 characters, and names of 60 and 61 characters on either side of the bare-name fallback. For the keys, a test should enable a store, check that the three properties exist under the assigned id, disable it and check that all three are gone. For the password flow, two wrong entries should give plain errors and a third the "too often" message with the count 3.

@@ -22,6 +22,18 @@
   /** Das zuletzt erfolgreich verwendete Passwort des keystores. */
   private String password;
 
+  /** Die Anzahl der Passworteingaben, die beim Laden höchstens angeboten werden. */
+  private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+  /** Die Länge, ab der der Pfad im Label gekürzt wird und auf die er dann gekürzt wird. */
+  private static final int MAX_LABEL_LENGTH = 65;
+
+  /** Die Auslassungszeichen, die im gekürzten Label für den weggelassenen Teil des Pfades stehen. */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /** Das gemeinsame Präfix aller Einstellungsschlüssel eines keystores. */
+  private static final String SETTINGS_KEY_PREFIX = "keyStore."; //$NON-NLS-1$
+
   /**
    * Konstruktor, der Datei (keystore als {@link File}) und keystore-Dateityp (durch {@link KeyStoreTypeEnum})
    * erhält.
@@ -96,8 +108,8 @@
       }
     }
 
-    // Up to three password attempts
-    for (int i = 0; i < 3; ++i)
+    // Up to MAX_PASSWORD_ATTEMPTS password attempts
+    for (int i = 0; i < MAX_PASSWORD_ATTEMPTS; ++i)
     {
       String fileName = file.getName();
       String title = Messages.format("digiSigner.dialog.password.keyStore.title", "'" + fileName + "'");
@@ -126,20 +138,22 @@
       }
       catch (WrongPasswordException e)
       {
-        // The first two failures show the plain error. The third shows the "too often" message
-        // with the count 3, which must match the loop bound.
-        if (i < 2)
+        // Every failure but the last shows the plain error. The last shows the "too often"
+        // message with the attempt count, taken from the same constant as the loop bound.
+        boolean lastAttempt = i == MAX_PASSWORD_ATTEMPTS - 1;
+
+        if (!lastAttempt)
         {
           ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.wrongPasswordError.msg");
         }
         else
         {
-          ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.wrongPasswordTooOftError.msg", new String[] { Integer.toString(3) });
+          ErrorDialogs.showError(e, null, "digiSigner.dialog.openKeyStore.wrongPasswordTooOftError.msg", new String[] { Integer.toString(MAX_PASSWORD_ATTEMPTS) });
         }
       }
     }
 
-    // Reached only after three wrong passwords.
+    // Reached only after MAX_PASSWORD_ATTEMPTS wrong passwords.
     return new KeyStoreStatusResult(KeyStoreStatusEnum.LOADING_FAILED);
   }
 
@@ -158,10 +172,10 @@
     String path = absFile.getAbsolutePath();
     String label = null;
 
-    // Paths shorter than 65 characters are shown whole. Longer ones are cut to exactly 65
-    // characters. For a 100-character path with a 10-character file name: first 51 characters +
-    // "..." + last 11 (separator and name) = 65.
-    if (path.length() < 65)
+    // Paths shorter than MAX_LABEL_LENGTH characters are shown whole. Longer ones are cut to
+    // exactly MAX_LABEL_LENGTH characters. For a 100-character path with a 10-character file name:
+    // first 51 characters + ELLIPSIS + last 11 (separator and name) = 65.
+    if (path.length() < MAX_LABEL_LENGTH)
     {
       label = path;
     }
@@ -170,9 +184,12 @@
       String fileName = absFile.getName();
       int fileNameLen = fileName.length();
 
-      // From 61 characters on, the kept prefix would be 65 - 61 - 4 = 0 characters or fewer, so
-      // only the name is shown.
-      if (fileNameLen >= 61)
+      // The tail keeps the separator in front of the name, hence the extra character.
+      int prefixLen = MAX_LABEL_LENGTH - ELLIPSIS.length() - 1 - fileNameLen;
+
+      // If no character of the path would be left in front of the ellipsis, only the name is
+      // shown.
+      if (prefixLen <= 0)
       {
         label = fileName;
       }
@@ -180,8 +197,8 @@
       {
         StringBuffer stringBuffer = new StringBuffer();
 
-        stringBuffer.append(path.substring(0, 65 - fileNameLen - 4));
-        stringBuffer.append("...");
+        stringBuffer.append(path.substring(0, prefixLen));
+        stringBuffer.append(ELLIPSIS);
         stringBuffer.append(path.substring(path.length() - fileNameLen - 1));
         label = stringBuffer.toString();
       }
@@ -215,11 +232,11 @@
   {
     // Each call takes a new id and writes three keys under it, for example id 7 gives
     // "keyStore.id.7", "keyStore.type.7" and "keyStore.file.7". disable removes exactly these
-    // keys, so priority must not change in between.
+    // keys, so priority must not change in between. Both build the keys through settingsKey.
     priority = appSettings.nextKeyStoreId();
-    appSettings.setProperty("keyStore.id." + priority, Integer.toString(priority)); //$NON-NLS-1$
-    appSettings.setProperty("keyStore.type." + priority, type.name()); //$NON-NLS-1$
-    appSettings.setProperty("keyStore.file." + priority, file.getAbsolutePath()); //$NON-NLS-1$
+    appSettings.setProperty(settingsKey("id"), Integer.toString(priority)); //$NON-NLS-1$
+    appSettings.setProperty(settingsKey("type"), type.name()); //$NON-NLS-1$
+    appSettings.setProperty(settingsKey("file"), file.getAbsolutePath()); //$NON-NLS-1$
   }
 
   /**
@@ -230,9 +247,23 @@
   @Override
   public final void disable()
   {
-    appSettings.removeProperty("keyStore." + "id." + priority); //$NON-NLS-1$
-    appSettings.removeProperty("keyStore." + "type." + priority); //$NON-NLS-1$
-    appSettings.removeProperty("keyStore." + "file." + priority); //$NON-NLS-1$
+    appSettings.removeProperty(settingsKey("id")); //$NON-NLS-1$
+    appSettings.removeProperty(settingsKey("type")); //$NON-NLS-1$
+    appSettings.removeProperty(settingsKey("file")); //$NON-NLS-1$
+  }
+
+  /**
+   * Diese Methode bildet den Einstellungsschlüssel für einen Teil (Id, Typ oder Datei) dieses keystores unter seiner
+   * aktuellen Priorität, z. B. "keyStore.id.7".
+   * 
+   * @param part
+   *          Der Teil des Schlüssels zwischen Präfix und Priorität.
+   * 
+   * @return Der vollständige Einstellungsschlüssel.
+   */
+  private String settingsKey(String part)
+  {
+    return SETTINGS_KEY_PREFIX + part + "." + priority; //$NON-NLS-1$
   }
 
   /**
